Re-adding a book while its removal is still pending with the server does not work. When a logged-in user removes a book, the local record is only marked deleted until the server confirms. If the user adds the same book back before that confirmation arrives, the add methods refresh the old record but leave it marked deleted. The late confirmation then deletes the row, so the book vanishes even though the add reported success.

Re-adding an existing record should make it a live, uploadable bookshelf record again, and a late deletion confirmation should not remove a book that was put back.

When a user is logged in, removeBook does not delete the row. It calls recordStore.markDeleted(bookId) and then deleteBookOnServer(bookId). The success callback of that request schedules recordStore.deleteByBid(bookId) on the default pool without checking anything. The delete is deliberately deferred so that a failed request leaves the deletion mark in place for the next sync to compare.

The three add paths, addOrUpdateBook, addRecord and addRecommendedBook, all start with getRecord(bid). That is findByBid(bid, false), which probably returns the row whether or not it carries the deletion mark. The merge path treats such rows as ordinary local records, which supports that reading. When a row is found, each add path refreshes some fields, sets inBookshelf to true and saves it with updateRecord. None of them touches the deleted flag.

Here is the failing sequence. The user is logged in and book B is on the shelf. They remove it, so the row is marked deleted and a delete request is in flight. They then open B's detail page and add it again. addBook calls addOrUpdateBook(introduction, false), finds the row, sets inBookshelf and rect 0, updates it, sends addBookToServer and returns true. The row is still marked deleted. When the delete reply comes back, handleDeleteResult removes the row by bid, and B is gone from the device even though the server received an add request afterwards.

If the delete request fails instead, the row stays marked deleted. getRecords goes through getActiveBookshelfRecords, which probably filters deleted rows, so the re-added book probably does not appear on the shelf. buildSyncJson would also keep sending it with "isDeleted" true and its old modTime. Either way the add has no effect the user can see.

The addRecord path has a second defect of the same kind. In its known-bid branch it calls record.setRect(0) on the caller's incoming record rather than on oldRecord, and then saves oldRecord. The stored record therefore keeps whatever rect it had. The caller's object is modified for nothing. The other two add methods reset rect on the record they actually save. That is clearly the intent, because rect 0 is what makes syncBookshelf pick the record up through getBookshelfRecordsWithRectZero.

So the common job of the three existing-record branches is to put an existing record back on the bookshelf as a live record. That means inBookshelf true, no deletion mark, and rect 0. I will put this in one private helper, restoreToBookshelf, and call it from all three branches. The copies then cannot drift apart again, which is exactly how addRecord ended up resetting the wrong object. The helper clears the mark with setDeleted(false), the same call mergeServerRecords already uses when it restores a locally deleted book. The deleted flag is probably persisted by updateRecord the same way saveRecords persists it after a merge; that still has to be checked.

In addOrUpdateBook and addRecommendedBook the helper call goes at the end of the field refresh, in place of the trailing setRect(0). The earlier setInBookshelf(true) folds into it. Setting inBookshelf after copyIntroductionDetails rather than before can only be safer, because nothing later in the branch can undo it. In addRecord the helper is applied to oldRecord, and the stray record.setRect(0) disappears. A caller's record object passed to addRecord with a known bid therefore no longer has its rect changed. That is the one difference a caller could notice on its own object. The stored record now gets rect 0, where before it kept its old value.

Clearing the flag at add time is not enough on its own. The delete request may already be answered on the server side when the add happens, and the callback would still delete the row unconditionally. So the callback also needs to know whether the deletion is still wanted. Inside the existing DefaultThreadPool runnable I will look the row up again with recordStore.findByBid(bookId, false), called the same way getRecord calls it. The row is deleted only if it still exists and isDeleted() is true. A book that was added back keeps its row. A book nobody touched is deleted exactly as before. The lookup runs on the pool thread, so no store access moves onto the network callback thread.

I considered cancelling or suppressing the server request from removeBook when an add arrives. The code keeps no handle on in-flight requests, and the server has to end up with the book anyway. addBookToServer is sent after the delete, so the server's final state probably already matches. Only the local row was wrong, and the local state is what the store now decides from. I also considered having the add paths delete and re-insert the row. That would lose reading position and chapter data that addRecord explicitly preserves, so flag-based restoration is the right choice.

Edge cases: the same callback also serves deleteRemoteBooks, called from mergeServerRecords for books whose local deletion is newer than the server's date. Those rows are still marked deleted when the reply comes back, unless the user re-added them in the meantime, so the new check keeps their behaviour. If the row was already deleted by some other path, findByBid returns null and nothing happens. Before, that case was a harmless no-op delete. Logged-out removal deletes immediately and sends no request, so it is unaffected.

updateBook is deliberately left alone. Its documentation says it does not touch the bookshelf flag or rect, and it is a refresh, not an add, so restoring a deleted record there would be wrong. The new-record branches are also untouched. A freshly built record has no deletion mark, and addOrUpdateBook and addRecommendedBook already set its rect before saveRecord. In particular, addOrUpdateBook with addToBookshelf true still stores rect 1 for a new book.

Two comments become false and need updating. The removeBook documentation says the row is removed after a successful reply, which now holds only if the book was not added back. The deleteBookOnServer documentation says the row is deleted without inspecting anything. The result object is still not inspected, but the row is checked again before deletion.

A test should follow the sequence from above while logged in. Call removeBook on a shelf record, then addRecord or addOrUpdateBook with the same bid. Then run the delete success path and assert that the record is still present, not deleted, in the bookshelf, and has rect 0. A second case should run the success path without any re-add and confirm the row is still removed. For addRecord on a known bid whose stored rect is 1, the stored record should come back with rect 0, and the passed record's rect should be unchanged.

@@ -238,11 +238,11 @@
                 ret = true;
             }
         } else {
-            record.setInBookshelf(true);
             record.setTotalChapters(introduction.chapterNum);
             record.setLatestTitle(introduction.chapterName);
             NovelRecord.copyIntroductionDetails(introduction, record);
-            record.setRect(0);
+            // Also clears a deletion mark left by removeBook while the server reply is pending.
+            restoreToBookshelf(record);
             if (updateRecord(record) > 0) {
                 ret = true;
             }
@@ -271,7 +271,6 @@
                 ret = true;
             }
         } else {
-            oldRecord.setInBookshelf(true);
             if (record.getTotalChapters() > 0) {
                 oldRecord.setTotalChapters(record.getTotalChapters());
             }
@@ -279,7 +278,9 @@
                 oldRecord.setLatestTitle(record.getLatestTitle());
             }
 
-            record.setRect(0);
+            // The stored record is the one saved below, so it is the one that is put back as a
+            // live rect-zero bookshelf record; the caller's record is left as it was passed.
+            restoreToBookshelf(oldRecord);
             if (updateRecord(oldRecord) > 0) {
                 ret = true;
             }
@@ -312,11 +313,10 @@
                 ret = true;
             }
         } else {
-            record.setInBookshelf(true);
             record.setAuthorName(recommend.authorName);
             record.setTopCategoryName(recommend.categoryName);
             record.setCategoryName(recommend.typeName);
-            record.setRect(0);
+            restoreToBookshelf(record);
             if (updateRecord(record) > 0) {
                 ret = true;
             }
@@ -328,6 +328,19 @@
 
         synced = true;
         return ret;
+    }
+
+    /**
+     * Puts an existing record back on the bookshelf as a live record: in the bookshelf, no longer
+     * marked deleted, and with rect 0 so the next syncBookshelf uploads it. A record can still be
+     * marked deleted here when removeBook ran while logged in and the server has not confirmed the
+     * deletion yet. Left marked, the re-added book would stay hidden and the pending confirmation
+     * in deleteBookOnServer would remove its row.
+     */
+    private void restoreToBookshelf(NovelRecord record) {
+        record.setInBookshelf(true);
+        record.setDeleted(false);
+        record.setRect(0);
     }
 
     /**
@@ -807,7 +820,8 @@
 
     /**
      * When logged in, the record is only marked deleted and the server is asked to delete it; the
-     * row is removed after a successful reply. When logged out, the row is deleted at once. The
+     * row is removed after a successful reply, unless one of the add methods has put the book back
+     * on the bookshelf in the meantime. When logged out, the row is deleted at once. The
      * chapter cache is evicted in both cases, and an empty id does nothing.
      */
     public void removeBook(final String bookId) {
@@ -832,9 +846,10 @@
     }
 
     /**
-     * On any successful response, the local row is deleted on the default pool without inspecting
-     * the result. A failed response is ignored, so the record stays marked deleted for the next
-     * sync to compare.
+     * On any successful response the result is not inspected. On the default pool the local row is
+     * looked up again and deleted only while it is still marked deleted, so a book that was added
+     * back while the request was in flight keeps its row. A failed response is ignored, so the
+     * record stays marked deleted for the next sync to compare.
      */
     private void deleteBookOnServer(final String bookId) {
         DeleteBookshelfParam param = new DeleteBookshelfParam();
@@ -850,7 +865,12 @@
                 DefaultThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        recordStore.deleteByBid(bookId);
+                        // The book may have been added again after removeBook; the add paths
+                        // clear the deletion mark, and such a record must survive this reply.
+                        NovelRecord current = recordStore.findByBid(bookId, false);
+                        if (current != null && current.isDeleted()) {
+                            recordStore.deleteByBid(bookId);
+                        }
                     }
                 });
             }
